Clicking a column header in the RAID member table does nothing. The click handler works out which column was hit and then just returns. The only way to change the row order today is through code. Users should be able to click a header to sort by that column, and click the same header again to reverse the order. When preferences are in use, the chosen order should be remembered the way it already is for programmatic re-sorts.

The header listener in buildTable finds the clicked column with getColumnIndexAtX and maps it to its model index. It returns early when there is no column, and otherwise it falls off the end of the method. All the sorting machinery already exists. getMemberList orders rows on up to three SortDescriptor keys. setSortDescriptors rebuilds the list, calls updateDisplay on the model and then savePreferences. Nothing connects the click to that path, so the one natural way to re-sort does nothing.

The model builds its columns from MemberDescriptor.fieldNames in order. So the model index of a clicked column is already the field index that SortDescriptor takes, and no name lookup is needed. I follow the usual table convention. If the clicked column is already the first key, a new first key is built with the direction flipped: 1 becomes 0 and anything else becomes 1, and keys two and three are kept. Any other column becomes the first key, ascending. The old first and second keys move down one slot, and the old third key falls off. This keeps a three-slot array, which getMemberList needs, and the previous order acts as a tie-break. I considered a fuller reordering that removes the clicked field from the lower slots. I rejected it because it can leave empty slots, while plain shifting only ever copies slots that already exist. A repeated field in a lower slot is harmless, because ties on it were already broken by the first key.

Null slots matter. When memberFields is null, the constructor's savePreferences dereferences all three slots. So a table that got through construction probably has three non-null keys, and shifting them keeps them non-null for the save. When memberFields is set, savePreferences returns early, so nulls copied down do no harm, and compare treats them as ties. The toggle check must test the first slot for null before reading its field. The click goes through setSortDescriptors rather than touching memberList directly, so the existing locking, the model refresh and the save all apply. The file's header comment says sort keys are fixed when memberFields is given. That stops being true once a click can re-sort, so I reword it to say only the starting keys are fixed. I also add a tooltip to the header so the feature can be found.

Take keys {Member ascending, X, Y} as an example. A click on the Member column does nothing today. With the change the keys become {Member with direction 0, X, Y}: rows reverse on Member and are saved as "Descending". A click on model column 1, which reads status, gives {status ascending, Member ascending, X}. A click outside any column still returns without change.

A test should click, or simulate a click, on a header through the table's column model. It should check three things. A first click on a new column puts that field first with direction 1. A second click flips it to 0. The row order of getTable follows each change. With memberFields null, the stored "Table Sort Field0" should follow the click.

@@ -5,7 +5,8 @@
  * keys and creates the model and table that read it; the third reads the table's columns.
  * MemberTableModel reads memberList and defaultColumns straight from its owner, and
  * setSortDescriptors rebuilds the list and refreshes the model. When memberFields is given,
- * columns and sort keys are fixed and nothing is written to preferences.
+ * columns and starting sort keys are fixed and nothing is written to preferences. Clicking a
+ * column header sorts by that column, and clicking the first sort column again reverses it.
  */
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -95,11 +96,33 @@
                 {
                     return;
                 }
+
+                // Model column c is fieldNames[c], so the model index is the sort field. Clicking
+                // the current first key flips its direction and keeps the other keys. Clicking any
+                // other column makes it the first key, ascending, and moves the old first and
+                // second keys down to second and third; the old third key is dropped.
+                SortDescriptor   first = sortDescriptors[0];
+                SortDescriptor[] newDescriptors = new SortDescriptor[3];
+
+                if ((first != null) && (first.field == modelIndex))
+                {
+                    newDescriptors[0] = new SortDescriptor(modelIndex, (first.direction == 1)?0:1);
+                    newDescriptors[1] = sortDescriptors[1];
+                    newDescriptors[2] = sortDescriptors[2];
+                }
+                else
+                {
+                    newDescriptors[0] = new SortDescriptor(modelIndex, 1);
+                    newDescriptors[1] = sortDescriptors[0];
+                    newDescriptors[2] = sortDescriptors[1];
+                }
+                setSortDescriptors(newDescriptors);
             }
         };
 
         JTableHeader th = memberTable.getTableHeader();
         th.addMouseListener(listMouseListener);
+        th.setToolTipText("Click a column to sort by it, click again to reverse");
         scrollPane              = new JScrollPane(memberTable);
         // Giving the viewport the table's background makes the area below the last row look like
         // part of the table.
